Several parts of the bill layout take far more reading than their rules deserve. The outlet address repeats the same separator check for each part, the space above the discounts depends on a flag changed inside the loop, and the percentage rule for gratuities and taxes is written out twice as a hard-to-follow chain, with each entry's kind examined twice. Please express these rules plainly, with the percentage rule stated once, so the layout can be changed safely. The printed bill must stay exactly the same, including for blank address parts and fractional percentages.

The bill is built top to bottom inside one long builder block, so each fragment has to be readable at a glance. Three rules in it are simple to say but awkward to read: how the outlet address is joined, when vertical space goes above the discounts, and how a percentage label is written. None of them gives a wrong result that I can see. The weakness is that the wording hides the rule, and a later change could easily break it.

The address is assembled in a `buildString` with four null-safe blocks. City, province and postal code each carry the same `if (isNotBlank()) append(", ")` check, where `isNotBlank()` silently refers to the text built so far, not to the part being added. That implicit receiver is easy to misread. A fifth part would mean copying the block again, and forgetting the check would glue two values together.

The obvious replacement is `listOfNotNull(address, city, province, postalCode).joinToString(", ")`, but it is not equivalent. With an empty address and city "C", the present lines give "C", because the builder is still blank when the city arrives. A plain join gives ", C". Filtering blank parts out first differs as well: address "A", city " " and province "P" currently keep the blank city between its separators, while a filtered join gives "A, P".

So I use a fold over the non-null parts. The accumulator is the text written so far. If it is blank, the next part follows directly; otherwise ", " goes in between. That is the present rule, stated once for all four parts. The first part needs no special case, since the accumulator starts as an empty string and an empty string counts as blank.

Working it through: address null, city "C", province "P" and postal code null starts from "", becomes "C", then "C, P", the same as today. With every part null the fold returns the empty string, and the `addText` call after it still receives that empty string, so the centred empty entry remains. I leave that alone, because dropping it would change what is printed.

The comment above the address needs a small correction while I am there. It says that a part that is only blank adds no separator after it. That holds only while everything written so far is blank; after "A", a blank city is still followed by a separator before the province. I reword it to speak of leading blank parts, which is what both the present code and the fold do.

The discount block keeps a mutable `first`, declared with a redundant `Boolean` type, and tests it on every pass so that `addCustomSpace` runs once before the first discount. The real condition is that there are discounts at all. Checking `discounts.isNotEmpty()` ahead of the loop says so directly and leaves the loop with one job, which is adding the discount lines.

The order of entries is unaffected by that. With two discounts, the present lines add the space, then the first discount, then the second, and so do the new ones. With no discounts, the loop body never runs today and no space is added; the new condition is false and the result is the same. `discounts` is probably a `List`, given how it is iterated, so `isNotEmpty()` should be available on it. An index test inside the loop would also work, but it would keep the one-time step buried in the repeated one.

The percentage label is the least readable of the three. It takes the remainder of the value divided by 1, keeps it with `takeIf` only when it equals 0.0, discards it in a `let` whose parameter is an underscore, and falls back through an Elvis operator. Nullability here only imitates a branch. A reader has to confirm that the `let` never returns null before trusting the fallback. An ordinary `if` and `else` carries the same meaning without that detour.

The same chain appears for gratuities and for taxes, so correcting each copy in place would still leave two statements of one rule. I move it into a private function, `formatPercentage`, which takes the value and returns the text with the percent sign. The parentheses stay at the call sites, beside the included marker that uses them too, so both kinds of label are wrapped in the same visible way.

For a gratuity of 10.0 the remainder is 0.0, so the chain yields "10%" and the label is "(10%)". For 2.5 the remainder is 0.5, `takeIf` returns null and the fallback gives "(2.5%)". The new function makes the same comparison, converts with the same `toLong()` in the whole case and interpolates the value untouched otherwise, so both labels come out identical. Taxes follow suit: 11.0 gives "(11%)" and 1.5 gives "(1.5%)".

Each loop also runs `when` over the same entry twice, first to choose the label value and then to choose the formatter call. Once the percentage text is a short call, the first `when` has no reason to exist. One `when` per loop can pass "($INCLUDED)" to `formatTaxGratuityIncluded` and the percentage label to `formatTaxGratuity`. Both branches of an entry kind then sit together, and the included case still prints no amount.

I stop short of one shared function for gratuities and taxes. The two loops look alike, but they branch on separate types, `Gratuity` and `Tax`, and merging them would need a common abstraction or a pile of parameters. That is more machinery than two short `when` expressions justify. The percentage rule is the part that truly must agree between them, so it is the part I share. Nothing callers use is touched: `PrinterModule` and the generated factory construct `BillFormatterImpl` from its three formatters, and that stays valid.

Tests should pin the output where a careless simplification would slip. For the address, I would cover all parts present, all null, an empty address before a city, and a blank city in the middle. For discounts, zero, one and two entries would show that the space appears only when there is something to separate, and only once. For gratuities and taxes, a whole percentage, a fractional one and an included entry would fix the label text and confirm that only percentage entries carry an amount.

@@ -85,26 +85,13 @@
                     }
 
                     // Writes ", " only after something has already been written, so address null,
-                    // city "C", province "P" and postalCode null give "C, P". A part that is only
-                    // blank adds no separator after it. If every part is null, the empty string is
-                    // still added as a text entry.
-                    val outletAddress = buildString {
-                        address?.let {
-                            append(it)
-                        }
-                        city?.let {
-                            if (isNotBlank()) append(", ")
-                            append(it)
-                        }
-                        province?.let {
-                            if (isNotBlank()) append(", ")
-                            append(it)
-                        }
-                        postalCode?.let {
-                            if (isNotBlank()) append(", ")
-                            append(it)
-                        }
-                    }
+                    // city "C", province "P" and postalCode null give "C, P". Leading parts that
+                    // are only blank add no separator after them. If every part is null, the empty
+                    // string is still added as a text entry.
+                    val outletAddress = listOfNotNull(address, city, province, postalCode)
+                        .fold("") { written, part ->
+                            if (written.isBlank()) "$written$part" else "$written, $part"
+                        }
                     addText(value = outletAddress, align = Align.CENTER)
                     phoneNumber?.let {
                         addText(value = it, align = Align.CENTER)
@@ -146,12 +133,10 @@
                     val salesTypesFormatter = SalesTypesFormatter(receipt, number)
                     salesTypesFormatter.generate(this@apply, profile, salesTypes)
                     // Discount
-                    var first: Boolean = true
+                    if (discounts.isNotEmpty()) {
+                        addCustomSpace(profile.verticalSpaceHeight)
+                    }
                     discounts.forEach {
-                        if (first) {
-                            addCustomSpace(profile.verticalSpaceHeight)
-                            first = false
-                        }
                         addText(
                             receipt.formatDiscountPrice(
                                 locale = LOCALE,
@@ -174,19 +159,22 @@
                     )
                     // Gratuity
                     gratuities.forEach {
-                        // Whole percentages drop their decimal part and others keep it: 10.0 gives
-                        // "(10%)", 2.5 gives "(2.5%)", and an included gratuity gives
-                        // "(Included)".
-                        val gratuityValue = when (it) {
-                            is Gratuity.GratuityIncluded -> INCLUDED
-                            is Gratuity.GratuityPercentage -> (it.value % 1).takeIf { zeroPoint -> zeroPoint == 0.0 }?.let { _ -> "${it.value.toLong()}%" } ?: "${it.value}%"
-                        }
-                        val gratuityValueStr = "($gratuityValue)"
                         // Included gratuities print only the label and the marker, with no amount.
                         // Percentage gratuities also print their amount in Rp.
                         val gratuity = when (it) {
-                            is Gratuity.GratuityIncluded -> receipt.formatTaxGratuityIncluded(profile.maxChar, it.label, gratuityValueStr)
-                            is Gratuity.GratuityPercentage -> receipt.formatTaxGratuity(LOCALE, CURRENCY, profile.maxChar, it.label, gratuityValueStr, it.amount)
+                            is Gratuity.GratuityIncluded -> receipt.formatTaxGratuityIncluded(
+                                profile.maxChar,
+                                it.label,
+                                "($INCLUDED)",
+                            )
+                            is Gratuity.GratuityPercentage -> receipt.formatTaxGratuity(
+                                LOCALE,
+                                CURRENCY,
+                                profile.maxChar,
+                                it.label,
+                                "(${formatPercentage(it.value)})",
+                                it.amount,
+                            )
                         }
                         addText(
                             gratuity,
@@ -195,16 +183,21 @@
                     }
                     // Taxes
                     taxes.forEach {
-                        // Same percentage rule as for gratuities: 11.0 becomes "(11%)" and 1.5
-                        // stays "(1.5%)".
-                        val taxValue = when (it) {
-                            is Tax.TaxIncluded -> INCLUDED
-                            is Tax.TaxPercentage -> (it.value % 1).takeIf { zeroPoint -> zeroPoint == 0.0 }?.let { _ -> "${it.value.toLong()}%" } ?: "${it.value}%"
-                        }
-                        val taxValueStr = "($taxValue)"
+                        // As for gratuities, only percentage taxes print an amount.
                         val tax = when (it) {
-                            is Tax.TaxIncluded -> receipt.formatTaxGratuityIncluded(profile.maxChar, it.label, taxValueStr)
-                            is Tax.TaxPercentage -> receipt.formatTaxGratuity(LOCALE, CURRENCY, profile.maxChar, it.label, taxValueStr, it.amount)
+                            is Tax.TaxIncluded -> receipt.formatTaxGratuityIncluded(
+                                profile.maxChar,
+                                it.label,
+                                "($INCLUDED)",
+                            )
+                            is Tax.TaxPercentage -> receipt.formatTaxGratuity(
+                                LOCALE,
+                                CURRENCY,
+                                profile.maxChar,
+                                it.label,
+                                "(${formatPercentage(it.value)})",
+                                it.amount,
+                            )
                         }
                         addText(
                             tax,
@@ -241,4 +234,11 @@
             }
         }.build()
     }
+
+    /**
+     * Whole percentages drop their decimal part and others keep it: 10.0 gives "10%" and 2.5 gives
+     * "2.5%". Shared by gratuities and taxes.
+     */
+    private fun formatPercentage(value: Double): String =
+        if (value % 1 == 0.0) "${value.toLong()}%" else "$value%"
 }
